The friend search dialog only searches after the user stops typing for a second, and the keyboard's search key does nothing useful. Worse, a search that fails just shows the empty view. Typing the same text again is ignored because it matches the last query, so the user cannot retry without changing the query. The keyboard should offer a search action that runs the current text at once. Submitting the same query again should repeat the search unless that search is still loading. The existing typing behaviour, minimum length and dismissal reporting must stay as they are.

Today the dialog has a single input path. setUpSearch builds queryObservable from RxTextView.textChanges on edtSearch. It trims the text, drops anything shorter than MINIMUM_QUERY_LENGTH, debounces for USER_INPUT_WAIT seconds and moves back to the main thread. onResume subscribes to it, and the subscriber ignores any query that equalsIgnoreCase the stored searchQuery. Otherwise it stores the query, hides the keyboard and calls observeSearchResults. onPause disposes that one Disposable.

That equality check is useful. It drops the initial emission that textChanges produces on subscribe, since the text was seeded from the arguments with append. It also stops a pure case change from triggering a new search. But it also means the current query can never be run a second time. In observeNetworkState an ERROR logs and then falls through to showEmptyView, so a network failure looks like "no results". The only way to search again is to change the text to something else and then change it back, and each change waits out the debounce. There is also no way to skip the one-second wait when the user already knows the query is complete.

The fix is an explicit submit: the keyboard's search action. rxbinding2 is already in use and provides RxTextView.editorActions with a predicate. When the predicate accepts the action id, the listener emits it and consumes the action. So I set edtSearch's IME options to EditorInfo.IME_ACTION_SEARCH. I build a second observable, submitObservable, from editorActions with a predicate that accepts only that action. It maps to the trimmed current text and applies the same minimum-length filter as the typing path. The listener runs on the main thread, so it needs no observeOn or debounce. It also cannot race with the paging observer setup, because observeSearchResults expects to be on the main thread anyway.

I considered a retry button or an error view instead. The layout binding only exposes loading and hasResults, and a new state would need a layout variable that this class cannot add by itself. A dialog button from the AlertDialog builder would dismiss the dialog on click unless the handler were rewired, and dismissing reports the query back to the host, which is the opposite of retrying. The search action needs no layout change, is what users expect from a search field, and solves both the wait and the retry with one mechanism.

Both streams now feed one method, runSearch(query, submitted), which replaces the body of the old subscriber lambda. The old lambda also named its parameter searchQuery and used this.searchQuery to reach the field; a method parameter named query removes that shadowing. The rule inside runSearch is this. If the query matches the stored one, ignoring case, it returns when the input was typed, exactly as before. For a submitted query it returns only when a search is currently in progress. Anything else stores the query, hides the keyboard and calls observeSearchResults, as the old lambda did.

To know whether a search is in progress I add a searchInProgress flag. It follows the existing network-state handling: showLoading sets it, and showResults and showEmptyView clear it. The ERROR branch falls through to showEmptyView, so a failure clears the flag too. That is what makes a retry after a failure possible, while hammering the search key during loading does not stack duplicate requests. I keep the flag next to the binding calls rather than in the observer switch, so the visible state and the flag cannot drift apart.

Two subscriptions now live for the resumed period, so the single Disposable field becomes a CompositeDisposable named subscriptions. The Disposable import becomes CompositeDisposable, since nothing else used the old one. A disposed CompositeDisposable immediately disposes anything added to it later. So onResume must create a new one each time and not reuse the field, and the comment there says so. onPause disposes it as before. Disposing the editorActions subscription also removes its editor action listener, so nothing fires while the dialog is paused.

The interaction between the two paths needs care. The user types "anna" and presses search within the second. Today the search for "anna" starts about one second after the last keystroke. With the new lines it starts on the key press, searchQuery becomes "anna", and the pending debounce emission of "anna" reaches runSearch as typed input. It matches, so it is dropped and there is no double search. If the debounce delivered "Anna" instead because the user changed case after submitting, the ignore-case match still drops it.

The retry case: searchQuery is "anna", the request fails, the view switches to empty and searchInProgress becomes false. Today pressing the search key has no effect on the search, and retyping "anna" is filtered out by the equality check. With the new lines the press emits "anna" as a submitted query. The match no longer blocks it, observeSearchResults detaches the old LiveData and calls friendViewModel.searchParticipants("anna") again. That call probably builds a fresh paged source, so a new request goes out; I still have to check that the view model does not hand back a cached LiveData for an identical query. If the user presses search again while LOADING is showing, the flag is true and the press is ignored.

The short-text edge case stays consistent. Submitting "an" passes the predicate, so the action is consumed, but the length filter drops the text. No search runs, the keyboard stays open and searchQuery is unchanged. onDismiss therefore still reports the last real search, as its comment describes. A submitted query that differs from the stored one, for example "bob" after "anna", runs immediately like any new query. A submitted query that differs only in case, "Anna" after "anna", counts as a match. It reruns when no search is loading and stores "Anna" as the new searchQuery.

The initial search is untouched. onStart still calls observeSearchResults with the query from the arguments. The seeded text still produces a textChanges emission that the typed-input rule drops. editorActions emits nothing on subscribe, so resuming the dialog does not trigger a spurious submit. Setting the IME options in setUpSearch, after the append and before any subscription, keeps the keyboard showing the search key from the first time the field gains focus.

Several comments become stale and need mending. The class header describes onResume as subscribing only to the debounced stream and onPause disposing "that subscription". The setUpSearch comment says the equality check lives in onResume. The onPause comment talks about a single subscription. The explanation of case-insensitive matching moves with the check into runSearch and gains the submitted exception. The new fields get short javadoc like their neighbours, including what searchInProgress tracks and why.

Callers are unaffected. FriendsActivity still creates the fragment, puts ARG_SEARCH_QUERY in the bundle and shows it with TAG_FRAGMENT. FriendViewModel still reads RESULTS_PER_PAGE for its paging config. The injector methods still target the same class. None of those names or their values change, and the SearchQueryListener and FriendRemover contracts stay as they are.

A test should pin down the following. A typed query equal to the current one, in any case, does not call searchParticipants. A submitted equal query does call it when no search is loading, and does not while the network state is LOADING. A submitted query under three characters never reaches the view model. After an ERROR, a submit of the same text triggers a second searchParticipants call. After a pause and resume cycle, both typing and the search action still reach runSearch.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-anchored dialog that searches participants as the user types and lets them change
  * friendship status from each result. onCreateDialog inflates the binding and reads the starting
- * query, and onStart runs the first search. onResume subscribes to the debounced text stream that
- * triggers new searches, and onPause disposes that subscription. Results arrive as a paged
+ * query, and onStart runs the first search. onResume subscribes to the debounced text stream and to
+ * the keyboard's search action, both of which trigger new searches, and onPause disposes those
+ * subscriptions. The search action runs at once and also repeats the current query, which is how a
+ * failed search is retried. Results arrive as a paged
  * LiveData passed to the adapter through one shared observer, while a separate network-state
  * LiveData switches between the loading, results and empty views. Friendship actions from the
  * adapter call the view model and patch the affected row, and dismissing the dialog reports the
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +78,11 @@
      * to the same text source.
      */
     private Observable<String> queryObservable;
+    /**
+     * Trimmed text submitted through the keyboard's search action. Built in setUpSearch next to
+     * queryObservable and subscribed on each onResume the same way.
+     */
+    private Observable<String> submitObservable;
     private ParticipantSearchResultsAdapter adapter;
     // Kept as a single instance so it can be removed from the previous search results
     private final Observer<PagedList<ParticipantSummary>> searchResultsObserver = list -> adapter.submitList(list);
@@ -89,7 +97,15 @@
      * repeat it never overwrite it.
      */
     private String searchQuery;
-    private Disposable subscription;
+    /**
+     * Holds both query subscriptions while the dialog is resumed.
+     */
+    private CompositeDisposable subscriptions;
+    /**
+     * True from LOADING until SUCCESS, ERROR or any other status arrives, so a repeated submit of
+     * the query that is still loading is ignored.
+     */
+    private boolean searchInProgress;
     private SearchQueryListener listener;
 
     @Override
@@ -114,9 +130,11 @@
 
     private void setUpSearch() {
         // append leaves the cursor after the initial query. RxTextView emits the current text on
-        // subscribe, and the equality check in onResume drops that emission because it matches
+        // subscribe, and the equality check in runSearch drops that emission because it matches
         // searchQuery.
         binding.edtSearch.append(searchQuery);
+        // The keyboard shows a search action, which submitObservable turns into an immediate search.
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Scoped to the activity, so the view model and its search state outlive this dialog.
         friendViewModel = new ViewModelProvider(getActivity()).get(FriendViewModel.class);
 
@@ -133,6 +151,13 @@
             .filter(query -> query.length() >= MINIMUM_QUERY_LENGTH)
             .debounce(USER_INPUT_WAIT, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread());
+
+        // The search action submits the trimmed text at once, without waiting for the debounce
+        // window. The predicate consumes only the search action, and the emission already arrives
+        // on the main thread. Text under 3 characters is still dropped, leaving the keyboard open.
+        submitObservable = RxTextView.editorActions(binding.edtSearch, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+            .map(actionId -> binding.edtSearch.getText().toString().trim())
+            .filter(query -> query.length() >= MINIMUM_QUERY_LENGTH);
 
         observeNetworkState();
     }
@@ -159,16 +184,19 @@
     }
 
     private void showEmptyView() {
+        searchInProgress = false;
         binding.setLoading(false);
         binding.setHasResults(false);
     }
 
     private void showResults() {
+        searchInProgress = false;
         binding.setLoading(false);
         binding.setHasResults(true);
     }
 
     private void showLoading() {
+        searchInProgress = true;
         // Only the loading flag is set, so hasResults keeps its value from the previous search.
         binding.setLoading(true);
     }
@@ -176,21 +204,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribing here and disposing in onPause means typing is acted on only while the dialog
-        // is resumed.
-        subscription = queryObservable
-            .subscribe(searchQuery -> {
-                // The comparison ignores case, so changing "anna" to "Anna" does not start a new
-                // search.
-                if (searchQuery.equalsIgnoreCase(this.searchQuery)) {
-                    return;
-                }
-
-                this.searchQuery = searchQuery;
-
-                KeyboardUtils.hideKeyboard(getActivity(), binding.edtSearch);
-                observeSearchResults();
-            });
+        // Subscribing here and disposing in onPause means typing and the search action are acted
+        // on only while the dialog is resumed. A disposed CompositeDisposable rejects new
+        // subscriptions, so each resume creates a fresh one.
+        subscriptions = new CompositeDisposable();
+        subscriptions.add(queryObservable.subscribe(query -> runSearch(query, false)));
+        subscriptions.add(submitObservable.subscribe(query -> runSearch(query, true)));
+    }
+
+    private void runSearch(String query, boolean submitted) {
+        boolean sameQuery = query.equalsIgnoreCase(searchQuery);
+
+        // Typed text that matches the last search is ignored, ignoring case, so changing "anna" to
+        // "Anna" does not start a new search. A submitted query runs again even when it matches,
+        // which retries a failed search, unless that same search is still loading.
+        if (sameQuery && (!submitted || searchInProgress)) {
+            return;
+        }
+
+        searchQuery = query;
+
+        KeyboardUtils.hideKeyboard(getActivity(), binding.edtSearch);
+        observeSearchResults();
     }
 
     @Override
@@ -210,8 +245,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each resume creates a fresh subscription, so this one is discarded here.
-        subscription.dispose();
+        // Each resume creates fresh subscriptions, so these are discarded here.
+        subscriptions.dispose();
     }
 
     @Override
